The message list tests look at only a handful of rows and refresh only a list that has never been paged. A message repeated in place of another inside a page would go unnoticed, and so would a refresh that leaves older pages behind or carries on paging from the wrong place. The tests should confirm every loaded message, in order and exactly once, at each page. They should also cover refreshing after one further page and after the last page, including paging down again afterwards. All existing expectations must still hold, and the screens themselves stay as they are.

The paging test reads rows 0, 1 and 19 on the first page, then row 20 once the list has 40 rows, then row 45 once it has 46. Everything else in the list is covered only by the count. That is a thin check for a test whose name promises newest first followed by the next pages, because a count says how many rows there are and nothing about which messages they show.

Take a concrete fault. Suppose rows 24 and 25 both show message 22, so message 21 never appears, while all the other rows are right. The count still goes 20, 40, 46, row 20 is still 汛情通报第26期 and row 45 is still 汛情通报第1期, so the present test passes. A user would see one message twice and miss another altogether.

The refresh test has a different gap. It clicks the button on a list that holds exactly one page, waits for the overlay to go GONE, and then expects 20 rows with 台风预警 on top. Both of those things are already true before the click. The test does catch a refresh that appends its rows, since that would give 40, but it cannot tell a proper refresh from one that does nothing at all.

The more interesting refresh is the one a user makes after scrolling down. Going from 40 rows back to 20 can only happen if the older page is really dropped. It also matters what the next scroll fetches. If the screen kept its paging position, a scroll after the refresh would probably bring the third page, and the list would settle at 26 rows instead of 40. Nothing checks that today.

To check every row I need to know what each row should say without typing out 46 titles. The existing expectations supply a rule: row 1 carries 45, row 19 carries 27, row 20 carries 26 and row 45 carries 1, so row i carries 46 - i. Row 0 is the exception, since it is the device's own message and its title has no number.

assertNewest(count) applies that rule. It checks the count, checks row 0 against 台风预警, and for every later row requires the title to end with 第, the number and 期. Including the leading 第 matters: for row 41 the expected ending is 第5期, and a title ending in 第45期 does not match it, so a short number cannot be mistaken for the tail of a longer one.

With the faulty list above, assertNewest(40) passes row 24, where 46 - 24 is 22, and fails on row 25, where it wants 第21期 and finds 第22期. I put the row number and the title it found in the assertion message, because a bare failure inside a loop over 46 rows would leave someone guessing which row went wrong.

I compare the numbered ending and not the whole title. The known titles start with three different names, 水库调度令, 防御工作通知 and 汛情通报, and four sampled rows are not enough to fix which number takes which name. The full-title checks on rows 1, 19, 20 and 45 therefore stay beside the new one, so nothing checked now is lost. That the rows between the sampled ones are numbered without a gap is my inference from those endpoints; 45 rows running from 45 down to 1 leave little room for anything else, but the first run has to confirm it.

Another way to check the order would be to compare the send times shown in tvMsg. Only row 0 gives a known example of that text, and a comparison of times would not by itself reveal a missing message. The numbers establish order, completeness and uniqueness together, so they are the better handle.

The paging helper now takes the number of rows expected afterwards and reads the current total from the adapter. At present each call passes the total by hand and the caller has to remember the wait on the next line. With refreshes in between, the same pair would be repeated several times, so scrollForMore keeps the scroll and its wait together. The reported scroll is unchanged: with 20 rows loaded it still says first 12, count 8, total 20.

Refreshing becomes a helper too. It keeps the wait for the overlay and then also waits for exactly one page of rows. On a list of 40 or 46 rows the second wait does real work: should the overlay already be GONE at the moment of the check, the test still holds on until the list has shrunk. On a list that was never paged the count adds little, which is why the original single-page test remains but is no longer the only one.

Two refresh tests come on top of it. One loads 40 rows, refreshes, expects the newest 20, and scrolls once more to 40, which fails if the third page arrives in place of the second. The other goes on to 46 first. That case deserves its own test because a list that has reached its last page may remember that nothing more is to come, and a refresh has to undo that. After it, the list must grow to 40 and then 46 again with every row in place.

I leave out a scroll at 46 rows that should load nothing. There is no event that marks the absence of a new page, so such a test would have to sleep or would assert too early, and an early assertion proves nothing. The refresh from the end covers the useful half of that state.

The page size and the full count get names, PAGE and ALL, since the rule 46 - i and the waits both rest on them. Only the tests change. If one of the new refresh cases fails against the present screen, that points to a fault in the screen's paging state, to be dealt with there and not by relaxing the test; whether they pass as things stand still has to be checked by running them.

@@ -3,11 +3,14 @@
  * check paging order, refresh, item taps and screens opened from a push. Each test starts from
  * open(), which stores a user id and push ids in LocalData and then builds the list activity. It
  * then waits until the first page of 20 rows has arrived. Rows are read by asking the adapter for
- * fresh views, so rows off screen can be checked without a layout pass.
+ * fresh views, so rows off screen can be checked without a layout pass. The paging and refresh
+ * tests check every loaded row, because a message repeated in place of another leaves the count
+ * unchanged.
  */
 package com.synero.fjfxt_v2.sfwcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SFWCXTest extends StandInTestBase {
+    /** Rows in one full page. */
+    private static final int PAGE = 20;
+    /** Every message the server holds for this device. */
+    private static final int ALL = 46;
+
     private String app;
     private SFWCXActivity sfwcx;
     private ListView list;
@@ -46,9 +54,8 @@
         app = app("fzuser", "fz123456", "sfwcx");
         sfwcx = Robolectric.buildActivity(SFWCXActivity.class, new Intent().putExtra("APP", app)).setup().get();
         list = (ListView) sfwcx.findViewById(R.id.list);
-        // Twenty rows is one full page; the paging test then reaches 40 and finally 46, which is
-        // every message the server holds.
-        waitUntil(() -> list.getAdapter().getCount() == 20);
+        // One full page; the tests that scroll on then reach 40 and finally 46 rows.
+        waitForRows(PAGE);
     }
 
     /**
@@ -65,12 +72,42 @@
 
     /**
      * Mimics a drag to the bottom: a touch scroll begins, then the last 8 rows are reported
-     * visible. With total 20 this reports first 12, count 8, total 20, which reaches the end; the
-     * test then waits for the next page to be appended.
-     */
-    private void scrollToEnd(int total) throws Exception {
+     * visible. With 20 rows loaded this reports first 12, count 8, total 20, which reaches the
+     * end. Returns once the next page has brought the list to the expected number of rows.
+     */
+    private void scrollForMore(int expected) throws Exception {
+        int total = list.getAdapter().getCount();
         sfwcx.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         sfwcx.onScroll(list, total - 8, 8, total);
+        waitForRows(expected);
+    }
+
+    private void waitForRows(int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Taps the refresh button and waits for the end of the refresh: the loading overlay is GONE
+     * and the list is back to one page, however many rows it held before.
+     */
+    private void refresh() throws Exception {
+        sfwcx.findViewById(R.id.btnRefresh).performClick();
+        waitUntil(() -> sfwcx.findViewById(R.id.flloadingui).getVisibility() == View.GONE);
+        waitForRows(PAGE);
+    }
+
+    /**
+     * Checks that the list holds exactly the newest count messages, each once and in order. Row 0
+     * is the device's own message; below it the issue numbers run down from 45 to 1, so row i
+     * carries number 46 - i.
+     */
+    private void assertNewest(int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("台风预警", text(0, R.id.tvTitle));
+        for (int i = 1; i < count; i++) {
+            String title = text(i, R.id.tvTitle);
+            assertTrue("row " + i + " shows " + title, title.endsWith("第" + (ALL - i) + "期"));
+        }
     }
 
     @Test
@@ -81,24 +118,46 @@
         assertEquals("06月20日", text(0, R.id.tvTime));
         assertEquals("水库调度令第45期", text(1, R.id.tvTitle));
         assertEquals("防御工作通知第27期", text(19, R.id.tvTitle));
+        assertNewest(PAGE);
         // The second page adds 20 more rows; the third holds only the 6 that remain, so the count
         // stops at 46 with 第1期, the oldest, last.
-        scrollToEnd(20);
-        waitUntil(() -> list.getAdapter().getCount() == 40);
+        scrollForMore(2 * PAGE);
         assertEquals("汛情通报第26期", text(20, R.id.tvTitle));
-        scrollToEnd(40);
-        waitUntil(() -> list.getAdapter().getCount() == 46);
+        assertNewest(2 * PAGE);
+        scrollForMore(ALL);
         assertEquals("汛情通报第1期", text(45, R.id.tvTitle));
+        assertNewest(ALL);
     }
 
     @Test
     public void refreshShowsTheNewestPageOnce() throws Exception {
-        sfwcx.findViewById(R.id.btnRefresh).performClick();
-        // The loading overlay going GONE marks the end of the refresh; a count still at 20 shows
-        // the newest page replaced the rows instead of being added after them.
-        waitUntil(() -> sfwcx.findViewById(R.id.flloadingui).getVisibility() == View.GONE);
-        assertEquals(20, list.getAdapter().getCount());
-        assertEquals("台风预警", text(0, R.id.tvTitle));
+        // A count still at 20 shows the newest page replaced the rows instead of being added
+        // after them.
+        refresh();
+        assertNewest(PAGE);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        scrollForMore(2 * PAGE);
+        refresh();
+        assertNewest(PAGE);
+        // The second page has to follow again; going on with the third would give only 26 rows.
+        scrollForMore(2 * PAGE);
+        assertNewest(2 * PAGE);
+    }
+
+    @Test
+    public void refreshFromTheLastPageLetsEveryPageLoadAgain() throws Exception {
+        scrollForMore(2 * PAGE);
+        scrollForMore(ALL);
+        refresh();
+        assertNewest(PAGE);
+        // Having reached the end before must not keep the older pages from loading now.
+        scrollForMore(2 * PAGE);
+        assertNewest(2 * PAGE);
+        scrollForMore(ALL);
+        assertNewest(ALL);
     }
 
     @Test
